The in-app share screen takes whatever it is given. Opened without a link it still offers to send, and the share goes out with nothing behind it. A missing or blank title leaves an empty heading and an untitled share, and a comment made only of full-width spaces is sent as the description. With no usable link, the screen should tell the user so and close. With no title, the link should serve as the title, without an empty heading. Blanks around title, link and comment, full-width ones included, should not count.

The screen reads two extras, "title" and "url", and trusts both. They go straight into the two text views, and when the user taps send they go just as directly into the UMWeb object. getStringExtra returns null when an extra is absent, and nothing between onCreate and onClick looks at the value. So a screen opened without a link looks almost normal, lets the user write something, and only then builds a UMWeb around null. What the share library does with that I would have to check, but it is probably an error or an empty post, and neither helps somebody who has already typed a comment.

The two missing pieces do not weigh the same. The link is what is being shared, so without it there is no sensible action left on this screen. The title is only a label, and the share can go ahead without one. That settles the behaviour: a blank link ends the screen with a short message, while a blank title is replaced by the link. I do the link check in onCreate rather than in onClick, because refusing at send time would let the user write words that can never be sent. Checking before setContentView also means that no half-filled form is built, and returning straight after finish() keeps the rest of the setup from running.

For the title I assign the link to the title field itself, so onClick needs no case of its own: setTitle gets a non-empty string, and the description fallback, which uses the title when there are no words, gets one too. On the screen I do not want the same link printed twice, since the link already has its own text view. The title view is therefore hidden in that case and filled as before in every other.

The third gap is in the user's own words. The comment in onClick promises that the title stands in when there are none, and the code relies on trim() to decide that. trim() only removes characters up to the ordinary space, and the full-width space, U+3000, which is easy to type on a Chinese keyboard, lies far above it. Two of those in the box survive trim() with length 2, TextUtils.isEmpty says false, and the description becomes two invisible characters. With the wider stripping the same input becomes the empty string and the title is used.

The same thing can happen to the extras, so one small helper serves all three strings. It turns null into the empty string and drops from both ends everything trim() drops, plus whatever Character.isWhitespace accepts, which includes U+3000. I keep the "up to ordinary space" test beside it because trim() also removes control characters that isWhitespace does not count, and the comment should lose nothing it loses today. Blanks inside the text stay where they are. A non-breaking space is still kept, as it is now.

Take a title of one full-width space with a proper link. Today the heading looks empty and setTitle receives that space; afterwards the heading is hidden and setTitle receives the link. Take a proper title with a null link: today the form opens and onClick calls new UMWeb(null); afterwards the message appears and the screen closes before there is anything to tap.

I deliberately do not judge the form of the link. BHDetailActivity and CompanyIndexActivity both open this screen, and a link written in some unusual way may work for them now, so only blank ones are turned away. A normal title and link without surrounding blanks reach the views and the share unchanged.

A test should pin down that a missing, empty or blank link finishes the activity, that a blank title yields the link as title with its view gone, that a comment of only full-width spaces falls back to the title, and that a comment with such spaces in the middle keeps them. The class comment should state the new rules as well, since it describes what the screen does with its extras.

@@ -18,6 +18,8 @@
  * In-app share ("分享到爱农帮"): shows the shared item's "title" and "url" extras with a box for
  * the user's words, and sends the link through the same platform the article screen uses for
  * its in-app share button (SHARE_MEDIA.SINA). Finishes once the share succeeds.
+ * The link stands in for a missing or blank title; without a link there is nothing to share, so
+ * the screen says so and closes at once.
  */
 public class ShareInbActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,10 +30,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = stripBlanks(getIntent().getStringExtra("title"));
+        url = stripBlanks(getIntent().getStringExtra("url"));
+        if (TextUtils.isEmpty(url)) {
+            Tst.showShort(this, "没有可分享的链接");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_share_inb);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        ((TextView) findViewById(R.id.share_inb_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.share_inb_title);
+        if (TextUtils.isEmpty(title)) {
+            // The link has its own view, so do not show it twice.
+            title = url;
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) findViewById(R.id.share_inb_url)).setText(url);
         contentEdit = (EditText) findViewById(R.id.share_inb_content);
         findViewById(R.id.share_inb_send).setOnClickListener(this);
@@ -40,7 +54,7 @@
     @Override
     public void onClick(View v) {
         // The user's words become the description; without any the title stands in.
-        String content = contentEdit.getText().toString().trim();
+        String content = stripBlanks(contentEdit.getText().toString());
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(TextUtils.isEmpty(content) ? title : content);
@@ -49,6 +63,29 @@
                 .setCallback(shareListener)
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * Drops the blanks at both ends of the text, including the full-width space (U+3000) that
+     * String.trim() keeps. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
